HTextInputEditText takes a maximum length, but a screen that wants to show how many characters are left has to work that out itself, and nothing tells it when the limit changes. Let a screen ask for the remaining count and be told whenever it changes, whether through typing, a programmatic text change or a new limit. It should get the current count when it starts listening and again when the field gains focus, so one counter can serve several fields. Text over the limit should give a negative count, and a field without a limit must be distinguishable.

The field already knows both numbers a character counter needs. The limit goes in through setMaxLength, which hands it to _helper, and the text is the view's own. What is missing is the difference between them, together with a signal when it moves. At present setMaxLength does nothing beyond the delegation, so a change of limit leaves no trace that a screen could react to.

The need is real in this program. The care plan intervention dialog sets a maximum length on such a field and then sets its text, and that is exactly the situation where a user wants to see how much room is left. To show it, that dialog would have to read the limit back through getMaxLength, watch the text and subtract. Every other screen wanting the same thing would repeat the work.

Watching the text from outside also solves only half of it. A text watcher fires when the text changes, not when the limit does. A screen that raises or lowers the limit while the text stays put would show a stale figure until the next keystroke. The control is the one place that sees both events, so the count belongs here.

I could build this on a TextWatcher registered by the control itself, but the field probably gives special treatment to watchers through its helper, and I do not want an internal one mixed up with those of the app. TextView offers the protected onTextChanged hook, which runs for typed edits and for setText alike. Overriding it needs no registration and leaves the watcher list alone.

That hook has one trap: it can be reached from the superclass constructor, before this class's fields are assigned. The delivery method therefore starts by checking the listener field, which is null at that stage, and returns before touching _helper. I give the two new fields no initializers, so nothing is reset when the superclass constructor returns either.

The second trap is nested changes. If a watcher shortens the text while a change is still being announced, the inner onTextChanged runs first and the outer one follows with its old arguments. Using the CharSequence argument could then report a count for text that is no longer there. I use length() on the view instead, so each call reflects what the field holds at that moment. The outer call then finds the same count as the inner one and stays quiet.

Staying quiet relies on remembering the last count delivered. Replacing one word with another of equal length does not alter the count, and redrawing a label for it is pointless. I store the new value before calling the listener, so a listener that itself changes the text causes a nested delivery with the newer count, and the older call has nothing further to send afterwards.

Take a limit of 100 and the text "Rest". Under the present lines the delegation happens, the text is set, and no count comes from the field. With the new behaviour getRemainingLength gives 96, and a registered listener receives 96. Changing the text to "Walk" sends nothing, because the count is still 96. Changing it to "Walks" sends 95.

Now lower the limit to 3 while the text is "Rest". Today setMaxLength passes the 3 on and returns. Afterwards, provided the helper leaves existing text alone, the listener receives -1. I prefer the negative number to clamping at 0, because 0 means exactly full, while -1 tells the screen that one character has to go. If the helper does shorten the text, the count simply follows the shorter text.

A field without a limit needs its own answer. I have to settle how the helper expresses that, and it still has to be checked: a value of zero or below, or Integer.MAX_VALUE, are the usual conventions, so I treat all of them as no limit and return a named constant, REMAINING_UNLIMITED. Its value is Integer.MAX_VALUE, which no real count can reach, since a finite limit is always smaller. The consequence is that a limit of 0 reads as unlimited for the count; I accept that, as an input field that allows no characters makes little sense.

Two moments call for a delivery even when the count has not moved. The first is registration: a screen that attaches its listener after setting the limit and the text, which is a natural order in a dialog, should not have to prime its label separately. The second is gaining focus. When several fields share one label, the label must switch to the field the user has just entered, and that field's own count may be the same as before. For both I pass a flag that skips the comparison with the last value. Losing focus sends nothing, so the field being left cannot overwrite the label. In onFocusChanged the delivery comes after the helper has been told about the focus, so the listener sees the field once both have dealt with it.

The callback receives the field as well as the count, so one listener object can be given to several fields and still tell them apart. I keep a single listener per field, set and cleared through one setter, as with most View callbacks. A list of listeners would bring removal and ordering questions that a counter does not have. The count is in chars, as length() reports it, so an emoji outside the basic plane counts as two; that probably matches how the limit is enforced, but it is worth confirming against the helper.

Existing callers should notice no difference. Nothing is called unless a listener is set, the delegation in setMaxLength and the focus handling keep their order, and the new onTextChanged calls the superclass first. A subclass that overrides onTextChanged has to call super for the count to be followed, which is the usual contract for such hooks. ExpandableTextInput extends this class, so it gains the feature without any work of its own as long as it respects that.

Tests should pin down the count for a limit of 100 with "Rest", the immediate delivery on registration, silence on a replacement of equal length, and a delivery when only the limit changes. They should also cover the negative count after lowering the limit, if the helper keeps the text, and the constant for a field with no limit. A focus test should show a repeated delivery on gain and none on loss. Inflating the field from XML with preset text deserves a case as well, because that is where onTextChanged is reached before the fields exist. Finally, passing null to the setter should end all deliveries.

@@ -20,6 +20,28 @@
      * for any call the superclass constructor makes.
      */
     private EditTextHelper _helper = new EditTextHelper(this);
+
+    /**
+     * Remaining length of a field that has no maximum length
+     */
+    public static final int REMAINING_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Told how many characters still fit into the field, e.g. to keep a counter label up to date
+     */
+    public interface OnRemainingLengthChangedListener
+    {
+        /**
+         * @param view      the field the count belongs to
+         * @param remaining characters left, negative when the text is over the limit, or
+         *                  REMAINING_UNLIMITED when the field has no limit
+         */
+        void onRemainingLengthChanged(HTextInputEditText view, int remaining);
+    }
+
+    // Neither field has an initializer: both keep their defaults while the superclass constructor runs.
+    private OnRemainingLengthChangedListener _remainingLengthListener;
+    private int _lastRemainingLength;
 
     //region :: CTOR ::
 
@@ -59,6 +81,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs for typed text as well as for setText, and also during the superclass constructor,
+        // when no listener can be set yet.
+        deliverRemainingLength(false);
+    }
+
+    @Override
     public void addTextChangedListener(final HEditTextWatcherChangedRunnable runnable)
     {
         // set the runnable for anyone else who is trying
@@ -96,6 +127,28 @@
         _helper.applyAttributes(attrs);
     }
 
+    /**
+     * Passes the remaining length to the listener, if there is one.
+     *
+     * @param always true to deliver the count even if it is the one delivered last
+     */
+    private void deliverRemainingLength(boolean always)
+    {
+        // Must stay the first check: without a listener _helper may still be null.
+        if (_remainingLengthListener == null) {
+            return;
+        }
+
+        int remaining = getRemainingLength();
+        if (!always && remaining == _lastRemainingLength) {
+            return;
+        }
+
+        // Stored before the call, as the listener may change the text and get here again.
+        _lastRemainingLength = remaining;
+        _remainingLengthListener.onRemainingLengthChanged(this, remaining);
+    }
+
     //endregion
 
     //region :: Overrides
@@ -105,6 +158,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The helper is told only after the superclass has handled the focus change.
         _helper.setFocus(focused);
+
+        // Several fields can share one counter, so the field being entered reports its count again.
+        if (focused) {
+            deliverRemainingLength(true);
+        }
     }
 
     //endregion
@@ -119,6 +177,35 @@
         return _helper.isChangingText();
     }
 
+    /**
+     * Number of characters that still fit into the field.
+     *
+     * @return the characters left, negative when the text is over the limit, or
+     *         REMAINING_UNLIMITED when the field has no limit
+     */
+    public int getRemainingLength()
+    {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0 || maxLength == Integer.MAX_VALUE) {
+            return REMAINING_UNLIMITED;
+        }
+
+        // The view's own length, not that of a change being announced, which may be outdated.
+        return maxLength - length();
+    }
+
+    /**
+     * Sets the listener for the remaining length. It gets the current count at once, then every
+     * change of it, and the count again whenever the field gains focus.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnRemainingLengthChangedListener(OnRemainingLengthChangedListener listener)
+    {
+        _remainingLengthListener = listener;
+        deliverRemainingLength(true);
+    }
+
 
     //endregion
 
@@ -131,6 +218,8 @@
     public void setMaxLength(int maxLength)
     {
         _helper.setMaxLength(maxLength);
+        // A new limit changes the count without any change of the text.
+        deliverRemainingLength(false);
     }
 
     @Override
